The handler that reads per-product scan results for machine health is harder to follow than its job warrants. Its end tag callback locates the record being filled and also interprets every field's text, all inside one nested try block. Both callbacks repeat the same steps to reach the status container, and the start tag callback carries a next-state variable that never differs from the state it was given. Please simplify this so each concern reads on its own and the repetition is gone. Parsed values, returned states, log messages, error handling and what subclasses must supply should all stay exactly as they are.

The end tag callback does two different jobs in one place. Inside a try block, itself inside an else branch, it walks from the report to the machine health statistics, then to the container, then to the last product in the list, and it goes straight on into a switch that turns text into typed fields. Knowing which record is being filled and knowing what "sigUpToDate" means are separate questions, and today I have to read both at the deepest indentation of the method.

The walk to the container is also written twice. The start tag callback stores currentReport.getMachineHealthStatistics() in a local and passes it to getContainer, and the end tag callback does exactly the same with a local of the same name. Neither uses the statistics object for anything else. It is a small repetition, but it encodes an agreement: the record appended on a "product" start tag is only found again if both callbacks reach the same container.

The third awkward spot is nextState in the start tag callback. It is set to currentState, never assigned again, traced, and returned. The name suggests a transition that does not happen there, so a reader has to scan the method to learn that nothing changes. In the end tag callback the variable is real, because one branch sets it to IN_STATS_MACHINE_HEALTH, so I leave it alone there and drop it only where it carries no information.

My plan is a private currentContainer that takes the report and returns the container, used by both callbacks, and a private applyProductValue that takes the record, the tag name and the text, and holds the switch. The end tag callback then reads as: find the last product, apply the value, report a bad value. The start tag callback traces and returns currentState directly.

I consider having currentContainer go further and return the last product, but only the end tag callback wants that. The start tag callback needs the container itself, because it may have to create the list before appending. So the container is the common part, and the lookup of the last entry stays beside the comment that explains its cast to List. I also consider replacing the switch with a map from tag names to setter functions. That would spread the fallback warning and the ignored "product" case over separate checks, and for this handful of fields a switch is easier to read.

The thing to be careful about is the reach of the try block. Today it covers the container lookup, the last-entry lookup and the whole switch, and it catches IllegalArgumentException. I keep both new calls inside that same try, so anything of that type thrown while finding the record or converting the text still lands in the same handler, and the same error line is written with the value and the element name. The helper itself catches nothing.

Take the end tag "threatCount" with the text "3". Under the present lines the last product is fetched and setThreatCount receives 3. Under the new lines the same product is fetched, handed to applyProductValue, and setThreatCount receives 3 as well. With the text "abc", Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. Now it is caught a few lines below the switch; afterwards it leaves the helper and is caught by the same clause. In both cases the message is "Invalid value abc for element threatCount", the count is not set, and the state does not move.

For a start tag, take "product" arriving on a container whose list is still null. Both versions create the list, append what newElement returns and hand back the state that was passed in. For any other start tag, say "provider", nothing is appended and the incoming state comes back. The trace line keeps its wording, and its second argument is the same value as before, only read from currentState instead of a copy.

An end tag that arrives before any product has been appended is an odd case I deliberately leave as it is. With an empty list the code asks for index -1, and the resulting index exception is not an IllegalArgumentException, so it escapes the callback. With no list at all, the size call fails with a null pointer. Both lookups happen before the switch today and still happen before the helper is called, so the failures are the same. Whether such input deserves gentler treatment is a behaviour question, and it does not belong in a simplification.

The field rules move without being touched. "status" still accepts "on" in any letter case, "sigUpToDate" is still true only for exactly "1", both date fields still go through DateUtil.parseXsdDateTimeType, the closing "product" tag is still ignored, and an unknown tag still produces the same warning. The short comments that explain the first two rules move along with their cases, since that is where someone will look for them.

Subclasses are the other audience. The anti-virus and anti-spyware handlers both extend this class and supply getContainer, newElement and getEndOfContainerElementName. None of those signatures change, and getContainer still receives the MachineHealthStatistics object rather than the report, so both keep compiling and are asked for the same things. Making the new methods private keeps them from becoming extra extension points, which seems right because nothing suggests that a scanner needs its own field rules.

A test for this should drive the callbacks through one concrete subclass rather than aim at the private methods. It should open two products, close different fields in each and check that every value lands in the product opened most recently. It should also send a bad "threatCount" and check that no exception escapes and the state is unchanged, then confirm that "status" with "ON" enables the product while "sigUpToDate" with "true" does not mark signatures current. Such a test should pass equally against the present code, which is the most useful check that this stays a pure restructuring.

@@ -32,21 +32,19 @@
   @Override
   public XmlParseState startElement(ParseConfiguration parseConfiguration, XmlParseState currentState, SummaryReport currentReport,
       String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    XmlParseState nextState = currentState;
     // The list is created on first use, then one new record is appended per product, so the record
     // being filled is always the last one in the list.
     if (localName.equals("product")) {
-      MachineHealthStatistics machineHealthStats = currentReport.getMachineHealthStatistics();
-      C container = getContainer(machineHealthStats);
+      C container = currentContainer(currentReport);
       if (container.getProductStatus() == null) {
         container.setProductStatus(new ArrayList<>());
       }
       container.getProductStatus().add(newElement());
     }
     if(getLog().isTraceEnabled()) {
-      getLog().trace("start element {}, next state = {}", localName, nextState);
+      getLog().trace("start element {}, next state = {}", localName, currentState);
     }
-    return nextState;
+    return currentState;
   }
 
   /**
@@ -54,6 +52,13 @@
    * is not created here.
    */
   protected abstract C getContainer(MachineHealthStatistics machineHealthStats);
+
+  /**
+   * Container of the report being parsed; start and end tags both reach their records through it.
+   */
+  private C currentContainer(SummaryReport currentReport) {
+    return getContainer(currentReport.getMachineHealthStatistics());
+  }
 
   protected abstract E newElement();
 
@@ -70,38 +75,11 @@
       nextState = XmlParseState.IN_STATS_MACHINE_HEALTH;
     } else {
       try {
-        MachineHealthStatistics machineHealthStats = currentReport.getMachineHealthStatistics();
-        Collection<E> elements = getContainer(machineHealthStats).getProductStatus();
+        Collection<E> elements = currentContainer(currentReport).getProductStatus();
         // The cast requires the product collection to be a List; the last entry is the record
         // appended by the most recent "product" start tag, which must come before its child tags.
         E element = ((List<E>) elements).get(elements.size() - 1);
-        switch (localName) {
-        case "status":
-          // Case-insensitive match: "ON" or "On" gives true, while "off", "1" or "" give false.
-          element.setEnabled(elementValue.equalsIgnoreCase("on"));
-          break;
-        case "provider":
-          element.setProviderName(elementValue);
-          break;
-        case "lastScan":
-          element.setLastScanTime(DateUtil.parseXsdDateTimeType(elementValue));
-          break;
-        case "lastSigUpdate":
-          element.setLastSignatureUpdateTime(DateUtil.parseXsdDateTimeType(elementValue));
-          break;
-        case "sigUpToDate":
-          // Only the exact string "1" means up to date; "true" or "01" give false.
-          element.setSignaturesUpToDate(elementValue.equals("1"));
-          break;
-        case "threatCount":
-          element.setThreatCount(Integer.parseInt(elementValue));
-          break;
-        case "product":
-          // ignore - closing element
-          break;
-        default:
-          getLog().warn("Unhandled stat element {}, value {}", localName, elementValue);
-        }
+        applyProductValue(element, localName, elementValue);
       } catch (IllegalArgumentException e) {
         getLog().error("Invalid value {} for element {}", elementValue, localName);
       } 
@@ -111,4 +89,38 @@
     }
     return nextState;
   }
+
+  /**
+   * Writes the text of one end tag into the product record. A value that cannot be converted
+   * raises IllegalArgumentException, which the caller reports.
+   */
+  private void applyProductValue(E element, String localName, String elementValue) {
+    switch (localName) {
+    case "status":
+      // Case-insensitive match: "ON" or "On" gives true, while "off", "1" or "" give false.
+      element.setEnabled(elementValue.equalsIgnoreCase("on"));
+      break;
+    case "provider":
+      element.setProviderName(elementValue);
+      break;
+    case "lastScan":
+      element.setLastScanTime(DateUtil.parseXsdDateTimeType(elementValue));
+      break;
+    case "lastSigUpdate":
+      element.setLastSignatureUpdateTime(DateUtil.parseXsdDateTimeType(elementValue));
+      break;
+    case "sigUpToDate":
+      // Only the exact string "1" means up to date; "true" or "01" give false.
+      element.setSignaturesUpToDate(elementValue.equals("1"));
+      break;
+    case "threatCount":
+      element.setThreatCount(Integer.parseInt(elementValue));
+      break;
+    case "product":
+      // ignore - closing element
+      break;
+    default:
+      getLog().warn("Unhandled stat element {}, value {}", localName, elementValue);
+    }
+  }
 }
